The result screen hides the title-bar back icon, but the system back key still just closes the screen. After a failed payment, back leaves without the "pay again" step. After a successful payment, it leaves without opening the main screen. Once a result is shown, back should follow the same path as the confirm button. While the status is still being checked, back should behave as it does today.

Today the confirm button is the only intended way forward once a result appears. initTitle makes simoTitleBackIcon invisible, and doSuccess and doFailed each install a listener on checkToPay. On payment success the listener starts MainActivity. On KYC success it finishes the screen. On failure it calls PageActionUtils.instance().rePay() and then finishes. The activity does not override onBackPressed, though, so the hardware back key simply finishes the activity and skips all of that. A user who fails a payment and presses back never reaches the repay flow. A user who paid and presses back drops to whatever lies below, probably the payment chooser that ChoosePaymentPresenter launched this screen from.

The fix is to let back reuse the button's current action rather than duplicate the three branches. checkToPay already holds exactly the listener chosen by whichever result method ran last. So onBackPressed can call checkToPay.performClick() whenever a result action exists. I check for that with checkToPay.hasOnClickListeners() instead of adding a flag that doSuccess and doFailed would each have to set. The class never attaches any other click handler to that button, so a listener there means a result method has run. I also require waitingLayout not to be visible. If doWaiting is shown again after a result, an old listener would otherwise fire for a state the user no longer sees.

One awkward case is payment success. Its listener starts MainActivity without finishing this screen. Pressing back there and then back again in MainActivity would land the user on the result screen once more, and back would reopen MainActivity. To avoid that loop, the back path finishes the activity after the click when the listener has not already done so, checked with isFinishing(). KYC success and failure already call finish(), so that extra step does nothing for them. The button itself keeps its current behaviour.

The waiting state and the untouched inflated layout keep the plain super.onBackPressed(). I prefer not to trap the user behind a spinner that only stops when the presenter calls back, since onStop already cancels the animation on the way out. Example: an intent with orderNo "A1" and isSuccess false makes initData call doFailed(""). Back currently just closes the screen. With the change, back calls rePay and then closes. An intent with isSuccess true and orderNo "A1" shows the spinner. Back closes the screen exactly as now until the presenter reports a result.

The class header comment should mention that back now follows the confirm button. A test should pin three things. Back after doFailed triggers rePay and finishes. Back after payment doSuccess starts MainActivity and finishes. Back during doWaiting only finishes.

@@ -5,7 +5,8 @@
  * presenter's checkOrderStatus. A failed payment shows failure at once, and the isFromKYC extra
  * shows success with KYC texts. doWaiting stores its spinner in rotateAnimation, and stopAnim
  * cancels it from doFailed, from the payment branch of doSuccess and from onStop. Whichever result
- * method ran last decides what the confirm button does.
+ * method ran last decides what the confirm button does, and the system back key then does the same
+ * before closing the screen.
  */
 package com.garlerix.simo.mvp.ui.activity;
 
@@ -141,6 +142,25 @@
         super.onResume();
     }
 
+    /**
+     * Once a result is shown, back runs the confirm button's action so the follow-up step is not
+     * skipped: payment success opens MainActivity, KYC success closes the screen and failure asks
+     * PageActionUtils to rePay. The screen is then closed if the action left it open, so back from
+     * MainActivity does not return here. While the spinner shows, or before any result has set a
+     * button action, back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (waitingLayout.getVisibility() != View.VISIBLE && checkToPay.hasOnClickListeners()) {
+            checkToPay.performClick();
+            if (!isFinishing()) {
+                finish();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
